The live camera preview asks for frames as large as the biggest JPEG the camera can take. On a camera with a 4000 x 3000 picture size, every preview frame carries 12 million pixels that the screen cannot show, which costs memory, bandwidth and smoothness for as long as the camera is open. The preview should run at no more than 1920 x 1080 whenever the camera offers such a size in exactly the picture's proportions, so the image is never stretched. Where it offers none, the preview stays as it is today. Saved photos must keep their full resolution.

The repeating preview is the hot path here: it delivers frame after frame for as long as the camera is open, while a still shot happens once in a while. Today `createPreviewSession` calls `setDefaultBufferSize` with the width and height of `mPictureSize`, and `openCamera` fills that field from `getLargestJpegSize`, which takes the maximum by pixel area. The size that is right for a saved photo therefore also sets the cost of each preview frame.

The cause is that one field serves two purposes. The JPEG `ImageReader` needs the largest size, because that is what ends up in the photo. The preview surface only needs enough pixels for the screen. Camera2 itself describes its preview stream as at most 1080p, so a bound of 1920 by 1080 is a natural one, and it is also the kind of preview the platform expects next to a full-size JPEG stream. I keep `mPictureSize` for the reader and give the preview a size of its own, chosen from the same configuration map when the camera is opened.

Lowering `mPictureSize` would be simpler, but it would shrink the photos, which is not acceptable. Taking the largest preview size under the bound regardless of shape is wrong too. The present comment says the buffers match the ratio given to the view, and a 16:9 buffer in a 4:3 view would look stretched. So the proportions have to match, and I compare them by cross-multiplying in `long`, with no rounding involved.

Take a 4000 x 3000 picture. At present the preview buffer is 4000 x 3000, or 12,000,000 pixels per frame. With the new choice, a camera that offers 1920 x 1080 and 1440 x 1080 for a `SurfaceTexture` gets 1440 x 1080: 1440 times 3000 and 1080 times 4000 are both 4,320,000. The wider size is refused, since 1920 times 3000 is 5,760,000. Each frame then has 1,555,200 pixels, a bit over an eighth of what it has now.

A small camera must not get worse. With a 1280 x 960 picture, a plain search for the largest matching size could return 1440 x 1080 and make frames bigger than they are today. I therefore return the picture size straight away when it already fits the bounds, so that camera keeps 1280 x 960. Once the picture exceeds a bound, any size of equal ratio that fits is necessarily smaller than it. Among sizes of equal ratio the width alone decides which is largest, so there is no need to compare areas.

Some sensors have odd proportions. For 4208 x 3120, the size 1440 x 1080 gives 4,492,800 against 4,544,640, so it does not match, and if nothing else does the preview keeps the picture size as now. A tolerance would bring the gain to more cameras at the price of slight stretching, and I prefer to leave the image undistorted. The same fallback covers a missing map or a null list of sizes.

The new field is assigned right beside `mPictureSize`, before the reader is created, so every open, including one for another camera, recomputes it and no size is carried over. The comment above `setDefaultBufferSize` has to change, because the buffers are no longer sized like the JPEG output. Callers are not affected: the screen still creates the fragment with its no-argument constructor, and `onPictureTaken` still takes the JPEG bytes. The visible effect is that the preview may look slightly softer on a very dense display.

A test should pin down the choice itself: 4000 x 3000 with both sizes on offer gives 1440 x 1080, 1280 x 960 stays as it is, and 4208 x 3120 with no exact match keeps its own size. It should also check that the reader is still created at the full picture size. How much smoother the preview becomes has to be measured on a device, as it probably depends on the camera hardware.

@@ -66,6 +66,12 @@
      * Used when a camera names no JPEG size.
      */
     private static final Size DEFAULT_PICTURE_SIZE = new Size(1920, 1080);
+    /**
+     * Bounds of the preview buffers. Camera2 describes its preview stream as at most 1080p, and
+     * larger frames only cost memory and bandwidth.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
 
     private AutoFitTextureView mTextureView;
     private FileSaveHelper mSaveHelper;
@@ -87,6 +93,10 @@
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private ImageReader mImageReader;
     private Size mPictureSize = DEFAULT_PICTURE_SIZE;
+    /**
+     * Size of the preview buffers, in the same ratio as mPictureSize but usually much smaller.
+     */
+    private Size mPreviewSize = DEFAULT_PICTURE_SIZE;
     /**
      * Camera callbacks and the reader listener run on this thread. It exists only between onResume
      * and onPause.
@@ -385,7 +395,9 @@
             // it is absent.
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mAdditionalAngle = sensorOrientation != null ? sensorOrientation : 0;
-            mPictureSize = getLargestJpegSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            mPictureSize = getLargestJpegSize(map);
+            mPreviewSize = getPreviewSize(map, mPictureSize);
             // A new reader is made on each open. closeCamera closes and clears the reader of the
             // previous open.
             mImageReader = ImageReader.newInstance(mPictureSize.getWidth(), mPictureSize.getHeight(), ImageFormat.JPEG, MAX_IMAGES);
@@ -412,9 +424,9 @@
             return;
         }
         try {
-            // Preview buffers are sized like the JPEG output, matching the ratio given to the
-            // view.
-            texture.setDefaultBufferSize(mPictureSize.getWidth(), mPictureSize.getHeight());
+            // Preview buffers have the ratio of the JPEG output, matching the ratio given to the
+            // view, but not its full size, because every preview frame pays for its pixels.
+            texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             Surface surface = new Surface(texture);
             mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewRequestBuilder.addTarget(surface);
@@ -513,4 +525,30 @@
         return Collections.max(Arrays.asList(sizes),
                 Comparator.comparingLong(size -> (long) size.getWidth() * size.getHeight()));
     }
+
+    /**
+     * Picks the largest preview size within the bounds that has exactly the picture's ratio, so
+     * the image is not stretched. For example, a 4000 x 3000 picture gets 1440 x 1080. A picture
+     * size that fits the bounds, or that no preview size matches, is used itself.
+     */
+    private static Size getPreviewSize(@Nullable StreamConfigurationMap map, Size pictureSize) {
+        Size[] sizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+        if (sizes == null || fitsPreviewBounds(pictureSize)) {
+            return pictureSize;
+        }
+        Size best = null;
+        for (Size size : sizes) {
+            boolean sameRatio = (long) size.getWidth() * pictureSize.getHeight()
+                    == (long) size.getHeight() * pictureSize.getWidth();
+            // Among sizes of one ratio the widest is also the largest.
+            if (sameRatio && fitsPreviewBounds(size) && (best == null || size.getWidth() > best.getWidth())) {
+                best = size;
+            }
+        }
+        return best != null ? best : pictureSize;
+    }
+
+    private static boolean fitsPreviewBounds(Size size) {
+        return size.getWidth() <= MAX_PREVIEW_WIDTH && size.getHeight() <= MAX_PREVIEW_HEIGHT;
+    }
 }
